A V52 link can be added to an ig with a link id that another link of the same ig already uses, and a link's id can be changed to a taken id while the ig is out of service. Nothing in link validation compares ids between links. The default link name is built from the id, so two links can end up with the same name. For example, a payload link and the secondary link with the same id are both named as secondary links. Adding a link, or changing a link's id, should be rejected when another link of the same ig already has that id, with a clear reason.

When a V52 link is added, `addValidate` checks four things: the ig is loaded, the running link total stays within `getMaxAllowedLink`, the physical is free according to `checkDs1Availability`, and, for a primary or secondary link, `checkPrimaryOrSecondaryForAdd`. That last check refuses the add when the ig is in service or when a link with the same role already exists. On modify, `checkLinkIdAndRoleForModify` only looks at whether the id changed while `getAdminStatus` is 1, and it refuses any role change. None of these checks looks at the ids of the other links under the ig. Ids are therefore effectively free-form within an ig.

This matters most in `setIgName`. It builds a default name of "Link-", then "Primary:" for role 3 and "Secondary:" for every other role, then the link id. Take an ig that holds a primary with id 1 and a secondary with id 2. Adding a payload link with id 2 and no name passes every current check, as long as its physical is free and the total is within the limit. It is then named "Link-Secondary:2", the same name the existing secondary already has. The operator now sees two links of the ig that can only be told apart by handle. A duplicate id is also very likely not what the device expects for a V5.2 interface. I want the validation layer to reject the request before anything is written to the datastore or sent to the device.

I'll put the rule in one new static helper next to the other static checks, such as `checkPrimaryOrSecondaryForAdd`. It follows their convention: it returns an error string, empty when the request is fine, and the caller appends it to its own buffer. In `addValidate` that keeps the existing behaviour that every problem a check reports as text is collected, traced once, and thrown as `CS_INVALID_DATA`. It also keeps the `curTotLink--` rollback in the failure branch. A rejected add because of a duplicate id therefore does not use up a slot in the running total.

For the lookup I'll reuse `isLinkExist` with a negative role. Its own comment says a negative role means no role filter, so it returns every V52 link of the ig. I then compare `getId().getCurrentValue()` in memory. I considered adding an id query element to the `BaseFilter`, the way `ds1Role` is used. However, I don't know the datastore's name for that attribute, and a wrong name could match nothing or everything. The number of links per ig is small, at most 8 or 16 according to `getMaxAllowedLink`, so walking the list costs almost nothing. The loop indexes the response from 0 to size minus one, the same way `deleteValidate` walks the C-channels of a link.

I could have extended `checkLinkIdAndRoleForModify` instead, but it is static, takes no `CSBLOper`, and is public. Changing its signature would break anything else that calls it. A separate helper keeps it as it is, and the helper can serve both add and modify.

On modify, the stored copy of the link being modified is itself in the list. The helper therefore skips any entry whose entity handle equals the link's own handle, using the same handle `equals` that `loadIg` already relies on. Without that skip, a modify would always clash with itself. In `modifyValidate` I'll call the helper only when `getId()` is non-null and `hasChanged()`. That mirrors the id condition in `checkLinkIdAndRoleForModify`. It also means an ig that already holds duplicate ids from before this rule can still have other attributes of those links modified. The helper returns an empty string when the link carries no id at all, since there is nothing to compare.

For the modify case, take a link with id 4 whose id is changed to 1 while the ig is out of service, with a primary with id 1 already present. Today that passes, because `checkLinkIdAndRoleForModify` only objects when the admin status is 1. With the new rule the buffer holds "Link id 1 is already used by another link of this ig" and `CS_INVALID_DATA` is thrown. If the ig were in service, both reasons would be appended and traced together, and the same single exception would be thrown. In the add example above, the payload with id 2 is now rejected with the same message, and `curTotLink` returns to its previous value.

Existing results stay the same for every request whose id is unique. No new exception code appears, and the existing message texts keep their order, because the new check is appended after the primary/secondary check on add and after the id/role check on modify. The comment block in `setIgName` gets one more sentence noting that the generated names now stay distinct within an ig because ids do. The delete path is unaffected.

A test should cover four cases. First, adding a link whose id matches an existing link of the same ig fails with `CS_INVALID_DATA` and leaves the running total unchanged for the next add in the same instance. Second, adding with a fresh id still succeeds and gets the expected default name. Third, modifying a link without changing its id passes even when its own stored copy is listed. Fourth, changing an id to one used by a sibling link fails, while changing it to an unused id with the ig out of service passes. It is also worth checking that links of a different ig with the same id do not interfere. The lookup goes through `oper.listChildren` on the ig, so it should only see that ig's links, but that still has to be confirmed against the datastore behaviour.

@@ -252,6 +252,45 @@
         return stBuf.toString();
     }
 
+    /**
+     * Check whether another V52 link of the ig already uses the id of the given link.
+     * @param oper CSBLOper
+     * @param ig CSV52IgData
+     * @param link CSV52LinkData
+     * @return a string containing the error details or empty string
+     * @throws ZMSException if unable to process the request.
+     */
+    public static String checkLinkIdUnique(CSBLOper oper,
+                                           CSV52IgData ig,
+                                           CSV52LinkData link)
+        throws ZMSException {
+        StringBuffer stBuf = new StringBuffer(200);
+        ZInteger id = link.getId();
+
+        // Without an id there is nothing to compare against.
+        if (id == null) {
+            return stBuf.toString();
+        }
+        int linkId = id.getCurrentValue();
+        // A negative role lists every V52 link of the ig, whatever its role.
+        CommonResponse rsp = isLinkExist(oper, ig, -1);
+        for (int i = 0; i < rsp.size(); i++) {
+            CSV52LinkData other =
+                (CSV52LinkData)rsp.getCommonResponseElement(i).getData();
+            // The link itself is skipped so that a modify does not clash with its own stored copy.
+            if (other.getEntityHandle().equals(link.getEntityHandle())) {
+                continue;
+            }
+            ZInteger otherId = other.getId();
+            if (otherId != null && otherId.getCurrentValue() == linkId) {
+                stBuf.append("Link id " + linkId);
+                stBuf.append(" is already used by another link of this ig\n");
+                break;
+            }
+        }
+        return stBuf.toString();
+    }
+
     public static String checkPrimaryOrSecondaryForDelete(CSBLOper oper,
                                                           CSV52IgData ig,
                                                           CSV52LinkData link)
@@ -559,7 +598,8 @@
                  *     Link-Primary:XX    for the primary link
                  *     Link-Secondary:XX  for any other link
                  *
-                 * where XX is the link id.
+                 * where XX is the link id. Link ids are unique within an ig,
+                 * so the generated names do not repeat there.
                  *
                  */
         ZString linkName = link.getName();
@@ -633,6 +673,9 @@
             stBuf.append(checkPrimaryOrSecondaryForAdd(oper, (CSV52IgData)ig,
                 link));
         }
+
+        // Link ids must be unique within the ig
+        stBuf.append(checkLinkIdUnique(oper, (CSV52IgData)ig, link));
         
         if (stBuf.length() > 0) {
             // Undo the increment made in the max-link check, keeping curTotLink equal to the
@@ -686,6 +729,12 @@
         StringBuffer stBuf = new StringBuffer(200);
 
         stBuf.append(checkLinkIdAndRoleForModify((CSV52IgData)ig, link));
+
+        ZInteger id = link.getId();
+        // Only a changed id can clash with another link of the ig
+        if (id != null && id.hasChanged()) {
+            stBuf.append(checkLinkIdUnique(oper, (CSV52IgData)ig, link));
+        }
 
         if (stBuf.length() > 0) {
             Debug.trace("ConfigService", 1,
